ActionLambda packs eight callbacks into one class, and each kind reads its five captures by position. If a caller passes them in the wrong order or with the wrong type, nothing happens until the callback first runs. Then a bare ClassCastException appears, and it points into the switch rather than at the line that built the lambda. Mistakes in capture order should be reported where the lambda is constructed. The message should name the kind, the slot, the expected type and the actual type, so the faulty call site is obvious. Null captures must stay allowed, and correctly built lambdas must behave as they do today.

Every branch of invoke starts by casting the five fields first through fifth to the types it needs. The general constructor stores whatever it is given and never looks at the values. A caller that mixes up the order builds an ActionLambda that looks fine. It fails only later, on the first invoke, with the JVM's own ClassCastException. That message names two classes. It does not say which kind was in play, which slot was wrong, or which call site built the object. The header comment openly states this: a mismatch fails only when invoke runs.

In practice this matters because the callers are far from the switch. The chat screen builds kind 5 from a view model and four states. The regex replacer builds kind 2 from the matched string, the match, the replacer, the script and a converter. The character editor and the settings sections build the list kinds. All of them use the six-argument constructor with untyped Object parameters. The compiler therefore cannot catch a swapped pair, and invoke usually runs later inside a composition or a replace callback. The stack trace then shows a frame in ActionLambda.invoke and none of the caller's frames. The caller that made the mistake is long gone.

For a concrete case, take the regex caller with the first two captures swapped, so first is a JsMatch and second is the matched String. Today construction succeeds. The first replacement that calls invoke runs the kind 2 branch, and `(String) this.first` throws a ClassCastException about a JsMatch that cannot be cast to a String. With the check in place, the constructor itself throws IllegalArgumentException with "ActionLambda kind 2 expects first to be java.lang.String but got app.regex.JsMatch". It is thrown from inside the regex caller's own frame.

The fix is to validate the captures in the general constructor against the same types each branch casts to. I put the per-kind type table in a private static checkCaptures method with a switch that mirrors invoke. Each case lists the five slot types in slot order. A small checkSlot helper builds the message. I keep these two private, so no name that other classes use changes.

Null needs care. A Java cast accepts null, and kind 7 depends on that: its Integer token limit and its two Double settings are null when unset, and the branch tests them with `!= null` before writing maxOutputTokens, temperature and topP. Other branches might also be given a null in some state the callers allow. So checkSlot accepts null and only rejects a non-null value that is not an instance of the expected class. This gives exactly the rule the casts already apply, only earlier. Anything that would pass the casts in invoke passes the constructor, and anything the casts would reject is rejected. The only difference is when it happens and how clearly.

The default arm needs the same care. invoke sends every kind outside 0 to 7 to the timeline list branch, which reads a List, a ChatViewModel, an Action, a SimpleDateFormat and a MutableState. checkCaptures uses a default arm with those same types. A settings screen that builds the timeline list with some kind above 7 is checked against the slots it will actually use. I keep the fall-through itself. Rejecting unknown kinds would break any caller that relies on it, and that is a behaviour change the task does not ask for.

I considered an alternative that keeps detection at invoke and wraps each branch's casts to produce a nicer message. That would touch all nine branches. The exception would still surface in the wrong place, far from the call that caused it, so the stack trace would still not lead back to the caller. Checking once in the constructor is both smaller and more useful, because the trace then includes the caller's frame. I also considered making the check throw ClassCastException to match the old documented failure. But a wrong constructor argument is an illegal argument, and callers do not catch either type. IllegalArgumentException describes the problem better, and I update the header to say so.

The ScrollSpec constructor, which fixes kind at 3, takes typed parameters: ScrollSpec, LayoutTarget, LayoutSource, PresetApplier and Function1. The compiler already enforces its types, so it does not need the check. I note that in its comment so a reader does not wonder why it skips the check. Its odd slot mapping, with scrollSpec in third and layoutTarget in first, stays as it is. The kind 3 case in checkCaptures follows the branch's reads, not that constructor's parameter order: first is LayoutTarget, second LayoutSource, third ScrollSpec.

Most types are simple, but a few deserve a second look. Kind 5 assigns `(MutableState) this.second` and `this.fourth` to MutableStateHolder2 variables, yet the casts themselves are to MutableState, so MutableState is the class to check. Kind 6 reads first as a List and the rest as Function1. Kind 7 reads Integer, Double, Double, JsonObject and String. Kind 1 reads the key as a String and the contract as Icons. ClampHolder and PresetApplier are used unqualified in the branches, so they probably live in this package, and I reference them the same way. Everything else is already imported. SimpleDateFormat comes from java.text and is imported for the default branch.

The argument to invoke is a different matter. Kind 0 casts obj to DrawScope, kind 3 to ScopeHolder, kind 4 to Float, and so on. The constructor cannot know that argument, so those casts can still throw at invoke. I add a short comment at the top of invoke saying that the slot casts are already safe for lambdas from the general constructor and that a remaining cast failure concerns obj. That comment is true because the ScrollSpec constructor is typed and the general one is checked.

Several comments become stale. The file header says a mismatch fails only when invoke runs, which is no longer true. The kind field comment says only that kind selects the branch. I extend it, because kind now also decides which capture types the constructor accepts. The slot comment gains a sentence about null being accepted. The general constructor's comment documents the exception. Each of these is a documentation change with no effect on callers.

For callers that build their lambdas correctly, nothing they can observe changes. Construction costs at most five isInstance calls, and invoke behaves the same and returns the same values. The one visible difference is for code that builds an ActionLambda with a mistyped capture. It used to get an object that threw ClassCastException when invoked, and if it never invoked the object it saw no error at all. It now gets IllegalArgumentException at construction. That is the point of the task, and since every branch casts all five slots at its top, any such object was already unusable.

A test should pin down several things. A correctly typed kind 5 and kind 2 lambda constructs without error. A kind 7 lambda with null token limit, temperature and topP constructs, and invoke still writes only candidateCount, plus topK when the source JSON provides it and thinkingConfig when the model name matches. Swapping first and second for kind 2 throws IllegalArgumentException whose message names kind 2, the slot first, java.lang.String and app.regex.JsMatch. A kind of 8 with a timeline-shaped set of captures constructs, while kind 8 with a String in third fails naming app.function.Action. Finally, the ScrollSpec constructor still yields kind 3 with its captures in first through fifth as before.

The message format is built from the kind number, the slot name and Class.getName for both types. It therefore carries no user data beyond class names, which keeps it safe to surface in crash reports. It also keeps the message stable enough for a test to assert on its parts.

@@ -5,8 +5,11 @@
  * activity-result callback and deliver a pending result, resolve a regex group reference and trim
  * it, fill a layout scope holder, track a drag position, save or switch chat configuration, fill
  * lazy lists, and build a generation-config JSON object. Callers must pass captures in the slot
- * order the chosen branch reads. A mismatch fails with ClassCastException only when invoke runs.
- * Every kind outside 0 to 7 falls through to the timeline list branch.
+ * order the chosen branch reads. The general constructor checks every non-null capture against
+ * the type its branch reads and throws IllegalArgumentException naming the kind, the slot, the
+ * expected type and the actual type, so a mismatch surfaces where the lambda is built rather than
+ * on its first invoke. Every kind outside 0 to 7 falls through to the timeline list branch and is
+ * checked against that branch's slots.
  */
 package app.ui;
 
@@ -96,12 +99,15 @@
 
     /**
      * Selects the branch in invoke. The general constructor takes it as its last argument, and the
-     * ScrollSpec constructor fixes it at 3.
+     * ScrollSpec constructor fixes it at 3. It also decides which capture types the general
+     * constructor accepts.
      */
     public final int kind;
     /**
      * The five slots have no fixed meaning. Each branch reads them positionally; for example, kind
-     * 0 reads first as a LayoutMeasure and kind 7 reads first as an Integer token limit.
+     * 0 reads first as a LayoutMeasure and kind 7 reads first as an Integer token limit. The
+     * constructor check accepts null in any slot, as the casts do; kind 7 relies on null for
+     * settings that are not set.
      */
     public final Object first;
     public final Object second;
@@ -111,8 +117,12 @@
 
     /**
      * The arguments map in order to first through fifth, and kind is the trailing int.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of the type the branch for
+     *     kind reads from its slot
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkCaptures(i, obj, obj2, obj3, obj4, obj5);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -124,6 +134,8 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
+        // Captures from the general constructor were checked against the slot casts below, and the
+        // ScrollSpec constructor is typed, so those casts do not fail; a cast of obj still can.
         boolean handled = true;
         switch (i) {
             case 0:
@@ -495,8 +507,94 @@
     }
 
     /**
+     * Checks the five captures against the types the branch for kind casts them to, so a caller
+     * that passes them in the wrong order fails at construction rather than on the first invoke.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, LayoutMeasure.class);
+                checkSlot(kind, "second", second, OffsetMapping.class);
+                checkSlot(kind, "third", third, ScrollSpec.class);
+                checkSlot(kind, "fourth", fourth, ClampHolder.class);
+                checkSlot(kind, "fifth", fifth, ColorPainter.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, LifecycleCallback.class);
+                checkSlot(kind, "second", second, ActivityResultRegistry.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Icons.class);
+                checkSlot(kind, "fifth", fifth, MutableState.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, JsMatch.class);
+                checkSlot(kind, "third", third, RegexReplacer.class);
+                checkSlot(kind, "fourth", fourth, RegexScript.class);
+                checkSlot(kind, "fifth", fifth, Function1.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, LayoutTarget.class);
+                checkSlot(kind, "second", second, LayoutSource.class);
+                checkSlot(kind, "third", third, ScrollSpec.class);
+                checkSlot(kind, "fourth", fourth, PresetApplier.class);
+                checkSlot(kind, "fifth", fifth, Function1.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, DragState.class);
+                checkSlot(kind, "second", second, JailbreakBox.class);
+                checkSlot(kind, "third", third, FloatRef.class);
+                checkSlot(kind, "fourth", fourth, DensityProvider.class);
+                checkSlot(kind, "fifth", fifth, FloatHolder.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, ChatViewModel.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                checkSlot(kind, "fourth", fourth, MutableState.class);
+                checkSlot(kind, "fifth", fifth, MutableState.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                checkSlot(kind, "fifth", fifth, Function1.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, Integer.class);
+                checkSlot(kind, "second", second, Double.class);
+                checkSlot(kind, "third", third, Double.class);
+                checkSlot(kind, "fourth", fourth, JsonObject.class);
+                checkSlot(kind, "fifth", fifth, String.class);
+                break;
+            default:
+                // Every other kind runs the timeline list branch, so it is held to that branch's
+                // slots.
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, ChatViewModel.class);
+                checkSlot(kind, "third", third, Action.class);
+                checkSlot(kind, "fourth", fourth, SimpleDateFormat.class);
+                checkSlot(kind, "fifth", fifth, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and rejects any other value that is not an instance of
+     * expected, naming the kind, the slot and both types.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind at 3. Its parameter order differs from the slot order: scrollSpec is stored in
-     * third and layoutTarget in first.
+     * third and layoutTarget in first. Its parameters are already typed, so it skips the capture
+     * check.
      */
     public ActionLambda(ScrollSpec scrollSpec, LayoutTarget layoutTarget, LayoutSource layoutSource, PresetApplier presetApplier, Function1 function1) {
         this.kind = 3;
